An operator's permission can only be checked one code at a time. An action that needs several permissions has to run the whole check once per code, so credentials are matched again each time, and an operator unknown locally is logged in remotely again each time. The refusal also never says which permission is lacking.

Callers should be able to check a list of codes in one go, succeeding only if the operator holds all of them. A refusal over several codes should name the missing ones in brackets after "无权限". An empty list must be refused with its own message. Single-code checks must behave and read exactly as they do today.

The present entry point, checkPermission, takes one `code:String`. It starts a thread, lets the two GlobalDefines keys through, and otherwise calls getSsoId with the user name and password. If that finds an operator, checkPermissionDBBySsoId decides the result. If it does not, checkPermissionHttp takes over and performs a login before asking the same table.

The permission question is small, but the work around it is not. Each call repeats the credential lookup, and for an operator without a local match it also repeats the login request. An action that needs two permissions therefore pays for everything twice. The caller also has to nest the second check inside the success callback of the first, because the results arrive asynchronously.

The second weakness is the refusal text. Both the local path and the remote path end in `failCallback("无权限")`. For one code that is enough, since the caller knows what it asked for. For several codes the caller has to track which step failed, and it only learns about the first missing code, because a nested check stops there.

I want one credential decision followed by one table check that covers the whole list. The split between identity and permission already exists in the code: getSsoId yields an ssoId, and only then does the code matter. The list can therefore travel through the same steps that the single code travels through now, and neither getSsoId nor the login request has to know about it.

An obvious alternative is a helper that loops over the codes and calls checkPermission for each one. It would leave the existing functions alone, but it would keep the repeated lookups and logins, and it would have to count callbacks arriving from several threads. I reject it because it hides the cost instead of removing it.

Instead, I give the list its own functions and let the single-code ones hand over `listOf(code)`. checkPermission, checkPermissionDBBySsoId and checkPermissionHttp keep their names, parameters and visibility, because other code may call them. TzService, for instance, creates a PermissionService and keeps it in a property, so the class is used from outside. Only checkPermissions becomes a new public entry; the list versions of the database and remote steps stay private.

For the table check I keep the existing condition, `ssoId = ? and code = ? and storeId = ?`, and run it once per code inside a single transaction. The codes for which the cursor count is 0 form the missing list. A single query with an `in (...)` clause would save a few local reads, but it would need placeholders assembled to match the list length, and the codes found would then have to be subtracted from the codes asked for. With the handful of codes that an action probably needs, the simpler form is the better choice. Filtering also keeps the caller's order in the missing list.

The callbacks stay where they are relative to the transaction. Today they fire after beginTransaction and before setTransactionSuccessful, inside the try block, so an exception thrown by a callback is caught and printed. I call them at the same stage, once the missing list is complete. The one difference is that the cursor is no longer being read at that moment, and the callbacks never receive the cursor anyway.

The refusal message needs care, because single-code callers may show or compare "无权限". A small function builds the text from the required codes and the missing ones. With one required code it returns exactly "无权限"; with more, it adds the missing codes in brackets, separated by commas. The local and the remote path both use it, so they cannot drift apart. Messages for a failed login or a missing network pass through as they are.

Take an operator who has a local match and holds "REFUND" but not "DISCOUNT". Under the present lines the caller runs checkPermission for "REFUND", gets successCallback, runs it again for "DISCOUNT", and gets "无权限". Under the new lines one call with both codes matches the credentials once, finds "DISCOUNT" missing, and reports "无权限[DISCOUNT]". If the operator holds neither code, the message is "无权限[REFUND,DISCOUNT]", whereas the nested checks would have stopped after the first code.

Now take an operator who is not found locally but whose login succeeds, and who holds both codes in the local table. Today the two checks send two login requests, one from each pass through checkPermissionHttp. With the list, the single login yields the ssoId, both codes are tested against it, and successCallback runs once.

An empty list is the case that could go badly wrong. Nothing would be missing from it, so a plain "all held" test would succeed for anyone whose credentials match. Asking for no permission is most likely a mistake in the caller, so checkPermissions refuses it with "未指定权限码" before it looks at the user at all. The single-code path always passes one item and never reaches that branch.

Repeated codes are reduced with `distinct()`, so a code never appears twice in the message. A list that holds the same code twice counts as one code and gets the plain "无权限". I take this reduced list before the thread starts, which also means that a caller who changes its list afterwards does not affect a running check. The log line keeps its wording and prints the codes joined by commas, which for one code gives the same text as today.

Tests should pin down the single-code contract first: the same success, and "无权限" without brackets on both the local and the remote path. For lists they should cover all codes held, one missing, and several missing in the order requested, as well as duplicates and the empty list. A case with an operator unknown locally should assert that login is called exactly once for two codes. The class header also names the steps of a check, so I bring it in line with the functions that now do the work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local pos_permission table in step with a remote permission API, and checks whether an
- * operator holds a given permission code. A check runs checkPermission, then getSsoId, which
- * matches credentials against pos_person, then checkPermissionDBBySsoId, which matches against
- * pos_permission. If there is no local credential match, it falls back to checkPermissionHttp,
+ * operator holds a given permission code, or all codes of a list. A check runs checkPermissions
+ * (checkPermission passes it a single code), then getSsoId, which matches credentials against
+ * pos_person, then checkPermissionsDBBySsoId, which matches every code against pos_permission.
+ * If there is no local credential match, it falls back to checkPermissionsHttp,
  * which logs in remotely and then checks the same local table. Database work always runs inside a
  * begin, setTransactionSuccessful, end block on GlobalServiceDefines.db. Network flags, store id,
  * ssoId and the cached permission list are shared through GlobalDefines.
@@ -169,24 +170,40 @@
      * the result on its own, and only a failed local match falls through to the remote login.
      */
     fun checkPermission(reqGetUserInfo:ReqGetUserInfo,code:String,successCallback:()->Unit,failCallback:(String)->Unit){
+        checkPermissions(reqGetUserInfo,listOf(code),successCallback,failCallback)
+    }
+
+    /**
+     * Succeeds only when the operator holds every code in the list. The credentials are matched
+     * once, with at most one remote login, however many codes are asked for. When several codes
+     * are required, the refusal names the missing ones, as in "无权限[A,B]". Repeated codes count
+     * once. An empty list is refused, because it would otherwise pass for any valid operator.
+     */
+    fun checkPermissions(reqGetUserInfo:ReqGetUserInfo,codes:List<String>,successCallback:()->Unit,failCallback:(String)->Unit){
+        // Taken before the thread starts, so later changes to the caller's list have no effect.
+        val required = codes.distinct()
         thread {
-            Log.d(logTag, "checkPermission(code: ${code})")
+            Log.d(logTag, "checkPermission(code: ${required.joinToString(",")})")
+            if(required.isEmpty()){
+                failCallback("未指定权限码")
+                return@thread
+            }
             if(reqGetUserInfo.userName == GlobalDefines.longKey || reqGetUserInfo.userName == GlobalDefines.shortKey){
                 successCallback()
             } else {
                 val username = reqGetUserInfo.userName
                 val password = reqGetUserInfo.password
-                // A local user who lacks the code gets "无权限" straight away, without any remote
-                // attempt.
+                // A local user who lacks any of the codes is refused straight away, without any
+                // remote attempt.
                 getSsoId(username, password, {
-                    checkPermissionDBBySsoId(it, code,
+                    checkPermissionsDBBySsoId(it, required,
                         {
                             successCallback()
-                        }, {
-                            failCallback("无权限")
+                        }, { missing ->
+                            failCallback(deniedMessage(required, missing))
                         })
                 }, {
-                    checkPermissionHttp(reqGetUserInfo,code,successCallback,failCallback)
+                    checkPermissionsHttp(reqGetUserInfo,required,successCallback,failCallback)
                 })
             }
         }
@@ -197,16 +214,28 @@
      * is still open, before setTransactionSuccessful. If db is null, neither callback fires.
      */
     fun checkPermissionDBBySsoId(ssoId:String,code:String,successCallback:()->Unit,failCallback:()->Unit){
+        checkPermissionsDBBySsoId(ssoId,listOf(code),successCallback,{ failCallback() })
+    }
+
+    /**
+     * Looks up every code in one transaction and passes the codes without a row to failCallback,
+     * in the order they were asked for. Callbacks fire under the same conditions as in
+     * checkPermissionDBBySsoId. The list must not be empty, since nothing would be missing then.
+     */
+    private fun checkPermissionsDBBySsoId(ssoId:String,codes:List<String>,successCallback:()->Unit,failCallback:(List<String>)->Unit){
         thread {
             GlobalServiceDefines.db?.use {
                 try {
                     this.beginTransaction()
-                    this.select("pos_permission").whereSimple("ssoId = ? and code = ? and storeId = ?", ssoId, code, GlobalDefines.comStoreId).exec {
-                        if(this.count > 0){
-                            successCallback()
-                        } else {
-                            failCallback()
+                    val missing = codes.filter { code ->
+                        this.select("pos_permission").whereSimple("ssoId = ? and code = ? and storeId = ?", ssoId, code, GlobalDefines.comStoreId).exec {
+                            this.count == 0
                         }
+                    }
+                    if(missing.isEmpty()){
+                        successCallback()
+                    } else {
+                        failCallback(missing)
                     }
 
                     this.setTransactionSuccessful()
@@ -225,6 +254,14 @@
      * still decided by the local table.
      */
     internal fun checkPermissionHttp(reqGetUserInfo:ReqGetUserInfo,permissionCode:String,successCallback:()->Unit,failCallback:(String)->Unit){
+        checkPermissionsHttp(reqGetUserInfo,listOf(permissionCode),successCallback,failCallback)
+    }
+
+    /**
+     * Logs in once and then checks all codes for the ssoId that the login returns. A failed login
+     * or a missing network is reported with its own message, without naming any code.
+     */
+    private fun checkPermissionsHttp(reqGetUserInfo:ReqGetUserInfo,permissionCodes:List<String>,successCallback:()->Unit,failCallback:(String)->Unit){
         if(GlobalDefines.netStatus && GlobalDefines.iscsStatus) {
             reqGetUserInfo.terminalId = getConfig("terminalId")?.regValue
             reqGetUserInfo.storId = getConfig("comStoreId")?.regValue
@@ -235,11 +272,11 @@
                     override fun success(response: BLResponse<ResLogin>) {
                         if (response.resCode == "00100000") {
                             val ssoId = response.obj?.ssoId ?: ""
-                            checkPermissionDBBySsoId(ssoId,permissionCode,
+                            checkPermissionsDBBySsoId(ssoId,permissionCodes,
                                 {
                                     successCallback()
-                                },{
-                                    failCallback("无权限")
+                                },{ missing ->
+                                    failCallback(deniedMessage(permissionCodes,missing))
                                 })
                         } else {
                             failCallback("${response.resCode}:${response.msg}")
@@ -253,6 +290,18 @@
         } else {
             val msg = "无网络"
             failCallback(msg)
+        }
+    }
+
+    /**
+     * A check for a single code keeps the plain "无权限", because the caller already knows which
+     * code it asked for. Only a check for several codes lists the missing ones.
+     */
+    private fun deniedMessage(required:List<String>,missing:List<String>):String {
+        return if(required.size == 1){
+            "无权限"
+        } else {
+            "无权限[${missing.joinToString(",")}]"
         }
     }
 
